The last row of the comment list, where the user writes a new comment, needs to behave like a proper input. Today unsent text exists only in that row's view, so it is lost whenever the list gives the row a different view. The send button also accepts an empty or whitespace-only field and hands it to the fragment as a comment. The row is even forced to contain the views of a displayed comment. Unsent text should survive scrolling and refreshes of the list, blank text should not be sendable, and comment rows should look as they do now.

The adaptor shows two quite different things in one list: existing comments, and a last row in which the user writes a new one. The code knows this in getItemViewType, which returns 3 for the position equal to taskComment.size and 0 for everything else. After that the distinction mostly disappears, because both kinds of row are wrapped in the same ViewHolder and the input row gets its behaviour only at bind time.

The shared ViewHolder is the first symptom. Its constructor looks up comment_txt, name_txt, date_txt and user_img and casts each to a non-null type. onCreateViewHolder builds the same class for add_comment_layout, so that layout has to contain all four ids or creating the row fails on the cast. It probably carries them for that reason alone. The needs flag passed to the constructor looks like an attempt to tell the rows apart, but nothing in the class reads it.

The second symptom is the typed text. At present the only place it exists is the view found under edittxt. The bind branch for the input row sets a click listener and never touches the contents of the field, so whatever the recycled or newly inflated view holds is what the user sees. If the list brings the same view back, the text is still there; if it binds a freshly inflated one, the field comes up empty. With a single input row the first case is probably the more common, but the user's words should not depend on which view the list happens to pick.

The third symptom is the send button. The listener reads the field, calls fragment.addComment with the result and clears the field, with no condition on any of it. A tap on an untouched field therefore calls addComment with an empty string, and a second tap straight after a real comment does the same, because the first tap has just cleared the field. Whether addComment filters such text itself still has to be checked, but the row is the place where the user can be stopped before anything happens.

All three come from the input row having no object of its own, so that is what I want to give it. ViewHolder stays as the type the adapter is declared with, but becomes an abstract base that only carries contentView. CommentViewHolder takes over the four comment views, and InputViewHolder owns the field and the button. The input layout is then asked only for the two views it really uses.

The unsent text belongs in the adaptor, as a private draft string. Holding it in InputViewHolder would repeat the present flaw, since a holder is exactly as short-lived as its view. Handing it to the fragment would also work, but would need new methods there for something the list can manage alone. The fragment keeps the adaptor in a field of its own and builds it from the task's comments, the activity and itself, so the draft lives as long as that adaptor does. Building a new adaptor starts with an empty draft, and I accept that limit here.

InputViewHolder keeps the draft current through a text watcher. Each change to the field copies the text into draft and sets whether the button is enabled. I attach the watcher and the click listener once, in the holder's init block, instead of at every bind. For the click listener rebinding is merely wasteful, since setting it again replaces it, but watchers accumulate, so adding one at each bind would leave several on the same field.

Binding the input row then means making the field agree with the draft. If the two already match, I leave the field alone, because rewriting identical text while someone is typing could disturb the cursor or the keyboard's composition. If they differ, I replace the whole content through the field's editableText, which is also what the present code uses to read and clear it. That replacement fires the watcher, which stores the same string again, so there is no loop and no change of value.

For the blank case I disable the button and do not silently ignore the tap. A disabled view does not react to touch, and the state follows the field as the user types. I use isNotBlank, so spaces and line breaks alone do not count as a comment. I do not trim anything: a comment with a leading space is passed on exactly as typed, as it is today. How a disabled send_btn looks depends on its style, which I leave alone.

Take a task with two comments, so the input row sits at position 2. If the user types "Looks good" and the row is then bound to a new view, the present code shows an empty field. With the new lines, draft is "Looks good", the new field contains "", the two differ, and bind writes the draft into the field and enables the button. If the user types two spaces and taps send, the present listener calls addComment with those two spaces; now isNotBlank is false, the button is disabled and addComment is not called.

The order inside the click listener matters. It still reads the field first, then calls addComment, then clears. Clearing fires the watcher, which empties draft and disables the button, so a quick second tap finds nothing to send. If addComment makes the list refresh, the rebinding probably happens in a later layout pass, by which time the draft is already empty. The opposite situation is covered as well: if an old input view still holds "abc" after the draft has been emptied, binding it replaces the three characters with nothing.

In onBindViewHolder I decide by the type of the holder and not by comparing position with taskComment.size again. The holder was created for the type getItemViewType returned, so its class already says which row it is, and the compiler then gives access to the right views without casts. The body that fills a comment row can stay as it is. The numbers 0 and 3 get names, TYPE_COMMENT and TYPE_INPUT, since they are now used in two functions that have to agree. The values stay the same, and so does the fallback to comment_item for any other type.

For callers the constructor of CommentAdaptor does not change, so the fragment builds it as before. What it can notice is that addComment no longer receives blank text from this row. The four comment views move from ViewHolder to CommentViewHolder, and ViewHolder can no longer be instantiated directly. That should matter only to code that handles the holders itself, which is unlikely outside the adaptor.

A test should inflate the input row and check that the button starts disabled, stays disabled for spaces, becomes enabled with the first visible character and is disabled again after sending. It should check that addComment receives the exact text once and that the field is empty afterwards. The most valuable case binds a second input holder after text was typed into the first and expects the same text there, then sends from the second and binds the first again, expecting an empty field. One more check should confirm that the last position still has type 3 and the others type 0.

@@ -3,12 +3,15 @@
  * getItemCount reports one row per TaskComment plus that trailing row. getItemViewType marks the
  * trailing row with type 3, so onCreateViewHolder inflates the add-comment layout for it and a
  * comment layout for every other row. onBindViewHolder fills comment rows with the name, the
- * formatted timestamp, the text and an avatar loaded through Picasso. It also wires the trailing
- * row's send button to pass the typed text to the CommentsFragment.
+ * formatted timestamp, the text and an avatar loaded through Picasso. For the trailing row it puts
+ * back the unsent text, which the adaptor keeps while the row's view comes and goes. That row's send
+ * button passes the typed text to the CommentsFragment and is enabled only if the text is not blank.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,70 @@
 import java.util.TimeZone
 
 /**
- * Adapter for viewing all the comments.
+ * Adapter for viewing all the comments and writing a new one.
  */
 class CommentAdaptor(private val taskComment: ArrayList<TaskComment>, private val context: Context, val fragment: CommentsFragment) : RecyclerView.Adapter<CommentAdaptor.ViewHolder>() {
+
+    /**
+     * The text typed into the input row but not sent yet. It is kept here because the list may give
+     * the row a different view at any time.
+     */
+    private var draft = ""
+
+    /**
+     * Common type of the two kinds of row. Each kind looks up only the views it uses.
+     */
+    abstract class ViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView)
 
     /**
      * Looks up the four comment-row views once per inflated view, so binding reuses them instead
      * of searching the layout again.
      */
-    class ViewHolder(val contentView: View, needs: Boolean) : RecyclerView.ViewHolder(contentView) {
+    class CommentViewHolder(contentView: View) : ViewHolder(contentView) {
         val comment: TextView = contentView.findViewById(R.id.comment_txt) as TextView
         val name: TextView = contentView.findViewById(R.id.name_txt) as TextView
         val date: TextView = contentView.findViewById(R.id.date_txt) as TextView
         val image: CircleImageView = contentView.findViewById(R.id.user_img) as CircleImageView
+    }
+
+    /**
+     * The row for writing a new comment. Its listeners are attached once per inflated view and keep
+     * the draft and the send button in step with the field.
+     */
+    inner class InputViewHolder(contentView: View) : ViewHolder(contentView) {
+        private val input: TextView = contentView.findViewById<TextView>(R.id.edittxt)
+        private val send: TextView = contentView.findViewById<TextView>(R.id.send_btn)
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    draft = s.toString()
+                    send.isEnabled = draft.isNotBlank()
+                }
+            })
+            send.setOnClickListener {
+                // Clearing the field also empties the draft, through the watcher above.
+                val comment = input.editableText.toString()
+                fragment.addComment(comment)
+                input.editableText.clear()
+            }
+        }
+
+        /**
+         * shows the draft in the field, whichever view the row was given.
+         */
+        fun bind() {
+            val text = input.editableText
+            // A field that already shows the draft is left alone, so typing is not disturbed.
+            if (text.toString() != draft) {
+                text.replace(0, text.length, draft)
+            }
+            send.isEnabled = draft.isNotBlank()
+        }
     }
 
     /**
@@ -54,7 +108,7 @@
         (application as AgyliaApplication).userProfileService.getUserUID()
         // The position equal to taskComment.size is the extra row after the last comment. With 3
         // comments, positions 0–2 get type 0 and position 3 gets type 3.
-        return if (position == taskComment.size) 3 else 0
+        return if (position == taskComment.size) TYPE_INPUT else TYPE_COMMENT
     }
 
     /**
@@ -62,22 +116,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        var current = false
-        val view: View
-        // Type 0 is what getItemViewType returns for every comment row; type 3 selects the input
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType returns TYPE_COMMENT for every comment row and TYPE_INPUT for the input
         // row.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.comment_item_user, parent, false)
-            current = true
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.add_comment_layout, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false)
-            current = true
+        return when (viewType) {
+            TYPE_COMMENT -> CommentViewHolder(inflater.inflate(R.layout.comment_item_user, parent, false))
+            TYPE_INPUT -> InputViewHolder(inflater.inflate(R.layout.add_comment_layout, parent, false))
+            else -> CommentViewHolder(inflater.inflate(R.layout.comment_item, parent, false))
         }
-
-
-        return ViewHolder(view, current)
     }
 
     /**
@@ -85,9 +131,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Uses the same split as getItemViewType: positions below taskComment.size are comments,
-        // and the one remaining position is the input row.
-        if (position <= taskComment.size - 1) {
+        // The holder was created for the type getItemViewType returned, so its class tells a
+        // comment row from the input row.
+        if (holder is CommentViewHolder) {
             val name: TextView
             val date: TextView
             val comment: TextView
@@ -108,14 +154,8 @@
             name.setText(taskComment[position].commenterName)
             date.setText(datetime)
             comment.setText(taskComment[position].comment)
-        } else {
-            // The text is read when the button is tapped, not at bind time, and is passed to the
-            // fragment. The field is then cleared for the next comment.
-            holder.contentView.findViewById<TextView>(R.id.send_btn).setOnClickListener {
-                val comment = holder.contentView.findViewById<TextView>(R.id.edittxt).editableText.toString()
-                fragment.addComment(comment)
-                holder.contentView.findViewById<TextView>(R.id.edittxt).editableText.clear()
-            }
+        } else if (holder is InputViewHolder) {
+            holder.bind()
         }
 
     }
@@ -148,4 +188,12 @@
         // still shows the input.
         return taskComment.size + 1
     }
+
+    companion object {
+        // View type of a row that shows one TaskComment.
+        private const val TYPE_COMMENT = 0
+
+        // View type of the trailing row for writing a new comment.
+        private const val TYPE_INPUT = 3
+    }
 }
